The diagnostics report attached to feedback emails lists permissions, location providers, Play Services and network availability. It says nothing about the power and data restrictions that most often stop a push-based alerts app from getting its notifications on time. It does not show whether the app is exempt from battery optimizations, whether battery saver is on, or whether Data Saver is restricting the app's background data. Add these three facts to the report's status section so that "I didn't get the alert" reports can be diagnosed. On platforms too old to answer, the report should say so clearly instead of leaving the value ambiguous.

Today the diagnostics report has a "Status:" section that writes three permission checks and then probes the GPS provider, the network provider and Play Services. Each probe has its own try block, so a failure leaves the value blank but the report continues. The section ends with the NetworkAvailable line. Everything in it concerns whether the app can locate the phone and reach the network. Nothing covers whether the system lets the app run and receive data in the background. For an app whose main job is delivering alerts, that is the largest blind spot. Doze, battery saver and Data Saver can each delay or drop incoming messages, and users reporting missed alerts usually cannot tell which one is active.

I want three new Key=value lines in that same status block: IgnoringBatteryOptimizations, PowerSaveMode and DataSaverRestrictsBackground. They come straight after the isGooglePlayServicesAvailable probe and before NetworkAvailable. That keeps all the "can the system reach the app" facts together. It also keeps them ahead of the comment that says the NetworkUtils and LocalStore reads from that point on have no try of their own, so that comment stays true.

Each probe follows the existing pattern: write the key, then open a try that gets a system service and writes String.valueOf of a boolean, catch Exception and ignore it, then write the newline outside the try. The platform APIs differ in age. PowerManager.isIgnoringBatteryOptimizations needs API 23, isPowerSaveMode needs API 21, and ConnectivityManager.getRestrictBackgroundStatus needs API 24. So each probe checks Build.VERSION.SDK_INT against the matching Build.VERSION_CODES constant and writes "unsupported" when the device is older. I prefer that over leaving the value blank. A blank value already means "the probe threw", and mixing the two meanings would make old devices look like failures. The compile SDK has to be at least 24 for these symbols, which is probably already true but still has to be checked.

For Data Saver I write a boolean rather than the raw integer. The line is true only when the status equals RESTRICT_BACKGROUND_STATUS_ENABLED. If the user has whitelisted the app, the status is RESTRICT_BACKGROUND_STATUS_WHITELISTED, and that correctly gives false, because the restriction does not apply to us. Writing the raw code would force whoever reads the email to look up the constants. Every other status line is true or false, so a boolean matches the rest of the report.

I considered putting these checks into a separate section after the preference dumps. I decided against it. Those later reads sit outside any try, so a runtime exception earlier could stop the report before reaching them. The status block is where per-probe isolation already exists. I also considered NotificationManagerCompat for the notification-enabled state. That brings in another support-library class, and it belongs more to notification settings than to power restrictions, so I leave it for a separate change.

Apart from the probe code, two comments need mending. The file header says writeDebugTempFile gathers "device data, permission and provider status"; it should also mention power-restriction status. The comment above the GPS probe lists "the GPS, network provider and Play Services probes" as each having their own try. It should include the new probes and say that they write "unsupported" on old platforms. Two imports are needed, android.net.ConnectivityManager and android.os.PowerManager, placed alphabetically beside the existing android.net and android.os imports. Nothing visible to callers changes. Feedback callers still get the same chooser and attachments, and only the content of the attached text file grows.

Take a device on API 26 where the app is not exempt from battery optimizations, battery saver is off and Data Saver is on without a whitelist for the app. Today the report goes from "isGooglePlayServicesAvailable=true" straight to "NetworkAvailable=true". With the new probes it also contains "IgnoringBatteryOptimizations=false", "PowerSaveMode=false" and "DataSaverRestrictsBackground=true" between them. On an API 22 device the lines read "IgnoringBatteryOptimizations=unsupported", "PowerSaveMode=" followed by the real value, and "DataSaverRestrictsBackground=unsupported".

A test should run writeDebugTempFile against a Robolectric-style context at a few SDK levels and check the order and format of the lines. It should pin four things: the three keys appear between the Play Services and NetworkAvailable lines; below each API threshold the value is exactly "unsupported"; a whitelisted Data Saver status gives false; and a thrown exception from getSystemService leaves a blank value while later sections are still written.

@@ -3,9 +3,9 @@
  * startEmailActivity. When a real mail handler resolves and write permission is granted, that
  * method writes a diagnostics report and a logcat dump into the cache folder. It exposes them
  * through the FileProvider authority made of the package name plus ".provider" and attaches their
- * URIs. writeDebugTempFile gathers device data, permission and provider status, stored counters
- * and each preference group's debug string into one report. When no usable handler resolves, both
- * share methods show a toast instead of a chooser.
+ * URIs. writeDebugTempFile gathers device data, permission, provider and power-restriction status,
+ * stored counters and each preference group's debug string into one report. When no usable
+ * handler resolves, both share methods show a toast instead of a chooser.
  */
 package ro.bribetia.roalerts;
 
@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
@@ -247,9 +249,10 @@
 
             file.write("GPS_PROVIDER on=");
 
-            // The GPS, network provider and Play Services probes each have their own try. On
-            // failure, the value after "=" is left blank, but the newline and every later section
-            // are still written.
+            // The GPS, network provider, Play Services and power-restriction probes each have
+            // their own try. On failure, the value after "=" is left blank, but the newline and
+            // every later section are still written. The power-restriction probes write
+            // "unsupported" when the platform is too old to answer.
             try {
                 LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                 boolean gpsOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -276,6 +279,51 @@
                 int gcmCheckResult = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
                 boolean gcmAvailable = gcmCheckResult == ConnectionResult.SUCCESS;
                 file.write(String.valueOf(gcmAvailable));
+            } catch (Exception ex) {
+                //ignored
+            }
+            file.write("\n");
+
+            file.write("IgnoringBatteryOptimizations=");
+
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                    boolean ignoringOptimizations = powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+                    file.write(String.valueOf(ignoringOptimizations));
+                } else {
+                    file.write("unsupported");
+                }
+            } catch (Exception ex) {
+                //ignored
+            }
+            file.write("\n");
+
+            file.write("PowerSaveMode=");
+
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                    file.write(String.valueOf(powerManager.isPowerSaveMode()));
+                } else {
+                    file.write("unsupported");
+                }
+            } catch (Exception ex) {
+                //ignored
+            }
+            file.write("\n");
+
+            file.write("DataSaverRestrictsBackground=");
+
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                    boolean restricted = connectivityManager.getRestrictBackgroundStatus()
+                            == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
+                    file.write(String.valueOf(restricted));
+                } else {
+                    file.write("unsupported");
+                }
             } catch (Exception ex) {
                 //ignored
             }
